When handling a trace leads on to a linked trace, the jump only works if a detail page was supplied. From any other trace page the user sees the message and then the app fails. The linked trace should open from those pages too, and detail pages should keep behaving as they do now.

setTraceJumpData alerts through activity, then relies on traceDetailActivity for everything else: closing the page, building the Intent and starting it. That field is set only by the two-argument constructor. TraceDetailBase creates the callback with one argument, and the service callback calls setTraceJumpData on whichever instance it was given, so a jump reply can probably reach an instance that has no detail page.

Take traceInstanceIndexId "T100" and alertMsg "done". On a one-argument instance today, "done" is shown and then traceDetailActivity.backForFinish() throws NullPointerException: the page stays open and T100 never appears. With the change, "done" is shown, the page held in activity is closed through its own backForFinish(), and TraceDetailActivity starts from that page with the same three extras. On a two-argument instance the same input still closes the supplied detail page and starts the new one from it, in the same order.

I could make the one-argument constructor recognise a TraceDetailActivity and fill the field, but every other kind of page would still fail. The jump only needs something to close and a Context to start from. The interface already offers backForFinish(), and a page that is an Android screen is itself a Context, so resolving this inside setTraceJumpData covers more pages and leaves both constructors alone.

TraceActivityInterface does not promise a Context, so a page that isn't one cannot start anything. In that case I show the message, close the page and stop, because the reply probably means the action has already gone through, and leaving the page open would invite handling it twice. The comments saying that one-argument instances throw, and that the detail page is what gets closed, have to be corrected. Tests should pin down three cases: a supplied detail page, a single page that is a Context, and a single page that is not, which should be alerted and closed without an exception.

@@ -4,10 +4,11 @@
  * finishes; errors show the message and, in the TraceData overload, pop back to the handling step.
  * other() chooses what to open next, by link type for SAVEPROCESS and BACKBEFORE and otherwise by
  * the KEY of a JSON reply, wrapping the TraceData in a more specific subclass with a new link type
- * before gotoPop. setTraceJumpData closes the detail page and opens a new one for a linked trace.
+ * before gotoPop. setTraceJumpData closes the current page and opens a detail page for a linked trace.
  */
 package com.oa8000.trace.manager;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.oa8000.android_8.R;
@@ -36,8 +37,8 @@
     //需要传入一个流程容器
     private TraceActivityInterface activity;
     /**
-     * Set only by the two-argument constructor; setTraceJumpData uses it directly, so an instance
-     * built with one argument throws NullPointerException if that path is reached.
+     * Set only by the two-argument constructor; without it setTraceJumpData closes the page held in
+     * activity and opens the linked trace from there.
      */
     private TraceDetailActivity traceDetailActivity;
 
@@ -83,15 +84,27 @@
         //关联流程告警框弹出
         LoggerUtil.e("errorInfo1111:" + alertMsg);
         activity.alert(alertMsg);
-        this.traceDetailActivity.backForFinish();
-
-        Intent intent = new Intent(this.traceDetailActivity, TraceDetailActivity.class);
+        //没有传入详细页面时，由当前流程容器关闭并跳转
+        Context page;
+        if (this.traceDetailActivity != null) {
+            page = this.traceDetailActivity;
+            this.traceDetailActivity.backForFinish();
+        } else {
+            page = activity instanceof Context ? (Context) activity : null;
+            activity.backForFinish();
+        }
+        // A container that is not a Context cannot start a page, so it is only closed.
+        if (page == null) {
+            return;
+        }
+
+        Intent intent = new Intent(page, TraceDetailActivity.class);
         //关联流程id存入intent中
         intent.putExtra("traceInstanceIndexId", traceInstanceIndexId);
         //返回值存入intent中
         intent.putExtra("initDataStr", initDataStr);
         intent.putExtra("tracePageMark", TraceConstant.TRACE);
-        this.traceDetailActivity.startActivity(intent);
+        page.startActivity(intent);
     }
 
     /**
